The withdraw screen handles the balance badly. A stored TotalIncome that is empty or unreadable makes opening the screen fail: the default for a missing value is an empty string, which cannot be parsed as a number. Every amount button stays tappable even when the balance cannot cover it, so the user only finds out on confirm. The default amount of 10 is already selected when the screen opens, but no button is highlighted.

The screen should treat an unreadable balance as zero and only let the user pick amounts the balance covers. It should open with the default amount marked, and keep the current shown-amount rule.

Today `initData` reads the balance with `getString("TotalIncome", "")` and passes it straight to `Double.parseDouble` to choose between showing "10" and "9". If the key is missing, the default is the empty string. `Double.parseDouble("")` throws a `NumberFormatException`, and nothing catches it, so the screen fails while it opens. The same raw parse appears in each of the five amount cases in `onClick` and again in `validateWithdraw`. A malformed value therefore breaks the screen wherever it is touched first.

The second weakness is in the selection itself. Each of the five cases in `onClick` repeats the same four steps:
- set `money`,
- compare the balance against the amount plus one,
- set the shown text,
- build a `Message` and hand it to `handler.handleMessage`.

None of these cases looks at whether the balance covers the amount. With a stored balance of "25", the user can tap the button for 50. The screen shows "49", and the mismatch only surfaces as the "提现金额不能大于红包总余额" toast after they press confirm.

The third gap is the opening state. `money` starts at 10 and `initData` shows the matching text, but it never calls `highlightButton`. Every button keeps the `btn_getcode` background, even though 10 is already what a confirm would send.

I want one place that knows which button stands for which amount. The mapping is odd but fixed by the existing cases:
- `bt_twenty` sets 10, highlight index 1,
- `bt_fifty` sets 20,
- `bt_onehundred` sets 30,
- `bt_fivehundred` sets 50,
- `bt_onethousand` sets 100, highlight index 5.

`highlightButton` already uses index 0 for `btnTen`, which has no listener and no amount. I keep those indexes and hold the amounts in a static array with a 0 at index 0. I also add a parallel `Button[]` filled in `initView` right after the buttons are found. `btnTen` sits at index 0 only so the indexes line up. The loops start at 1, so it is never enabled, disabled or selected, and it keeps its present behaviour.

A single `selectAmount(int index)` then does what every case did before:
- records the index,
- sets `money` from the table,
- sets the shown text,
- passes a `Message` whose `what` is the index to `handler.handleMessage`.

I keep the handler path rather than calling `highlightButton` directly. The handler is a package-visible field and the existing comment describes that route, so the highlight still runs at once on the current thread. The five cases in `onClick` shrink to one call each. The `Message.obtain()` at the top of `onClick` moves into `selectAmount`, since the confirm and back cases never used it.

The shown-amount rule has to stay exactly as it is. The amount is shown when the balance is at least the amount plus one; otherwise the amount minus one is shown. I put it in `shownAmount(double amount, double balance)`. It casts the amount to a whole number so the text stays "10" rather than "10.0". All amounts in the table are whole, so the cast loses nothing. For balance 10.5 and amount 10, the check `10.5 >= 11` fails and the text is "9", while `money` stays 10, as before.

For parsing, `parseBalance(String)` returns 0 for an empty string or a `NumberFormatException`. It also returns 0 for NaN and infinities. `Double.parseDouble("NaN")` does not throw, and every comparison with NaN is false. Without that guard, `money > balance` would be false and a NaN balance would pass the balance check in `validateWithdraw`. Zero is the safe reading: the user cannot withdraw against a balance the app cannot read.

For the buttons that cannot be covered, I disable them with `setEnabled` rather than letting a tap through and toasting. A disabled button gets no `onClick`, so it cannot change `money` at all. `refreshAmountButtons()` reads the balance once through `parseBalance` and enables each amount button only when its amount is at most the balance. It also refreshes the shown text for the current `money`, because that text depends on the balance too. I considered hiding the uncovered buttons instead. That would shift the layout, and disabling keeps every choice visible with its position.

`initData` now calls `refreshAmountButtons()` after reading `TotalIncome`, then `selectAmount(selectedIndex)` with the starting index 1. The screen therefore opens with 10 marked and with the text it showed before. `validateWithdraw` already re-reads the balance before its check. I call `refreshAmountButtons()` right after that read, so a balance that changed since the screen opened also updates which buttons are enabled. The comparison itself becomes `money > parseBalance(totalIncome)`, and the order of checks and their toasts stays the same.

Example one: a stored `TotalIncome` of "" (the default for a missing key).
- Now: `initData` throws on `Double.parseDouble("")` and the screen does not open.
- After: the balance reads as 0 and all five amount buttons are disabled. The default 10 is highlighted with the text "9", because `0 >= 11` is false. Confirming reaches the balance check, `10 > 0` holds, and the user gets the "提现金额不能大于红包总余额" toast instead of a crash.

Example two: a stored balance of "25".
- Now: nothing is highlighted on open, the text is "10", and all buttons are tappable. Tapping the 50 button sets `money` to 50 and shows "49", and confirm then rejects it.
- After: 10 is highlighted on open with "10". The buttons for 10 and 20 are enabled and the ones for 30, 50 and 100 are disabled, so 50 cannot be picked. Tapping the 20 button still shows "20", since `25 >= 21`.

Some edge cases need a decision. The default selection is kept even when its amount is not covered: with a balance of 5, the 10 button is disabled but still marked, and still shows "9". That matches what a confirm would submit, and validation still rejects it. The same happens if the balance drops while a larger amount is selected: the button turns disabled but stays highlighted, and the confirm attempt toasts. I do not silently move the selection to a smaller amount, because that would change what gets sent without the user choosing it. The range check `money < 1 || money > 100` stays as it is. Every table amount falls inside it, so it remains a backstop.

Several things elsewhere in the file must keep working. `highlightButton` is unchanged and still resets all six backgrounds first. `submitWithdraw` still reads `money`, `alipayAccount` and `realName`, and the request keys are untouched. `onActivityResult` is untouched. The class name and its `Flag` extra are unchanged, so the launch from the selection screen and the test that expects this activity still behave the same.

Comments need mending. The header comment now says that `initData` disables uncovered amounts and highlights the default. The `money` comment now points to `selectAmount` as what overwrites it. The `totalIncome` comment now says parsing goes through `parseBalance`. The example comment in `validateWithdraw` gains the note that an unreadable balance counts as 0.

A test should pin down the following:
- an empty or "abc" balance opens the screen with all five amount buttons disabled and the text "9";
- a balance of "25" leaves exactly the 10 and 20 buttons enabled;
- the 10 button carries the yellow background right after opening;
- a balance of "10.5" shows "9" for the default while confirm still submits 10;
- with a balance of "NaN", confirm shows the balance toast instead of opening the password screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a withdrawal amount, enter an account and a name, and send a withdrawal
  * request. initView binds the views and initData uses them: it wires the click listeners, reads
- * the token and balance from the app preferences, and sets the labels from the Flag extra. Amount
+ * the token and balance from the app preferences, disables the amount buttons the balance cannot
+ * cover, shows and highlights the default amount, and sets the labels from the Flag extra. Amount
  * buttons set money and the shown amount and highlight the chosen button through the handler. The
  * confirm button runs validateWithdraw, which opens PayPasswordActivity for a result.
  * onActivityResult then takes the returned password and calls submitWithdraw, which sends the
@@ -60,15 +61,31 @@
 
 	
 	/**
+	 * Amounts offered by the amount buttons, indexed like highlightButton: 1 to 5 are btnTwenty,
+	 * btnFifty, btnOneHundred, btnFiveHundred and btnOneThousand. Index 0 (btnTen) offers no
+	 * amount and is never enabled, disabled or selected here.
+	 */
+	private static final double[] AMOUNTS = {0, 10, 20, 30, 50, 100};
+	/**
+	 * The amount buttons, indexed like AMOUNTS. Filled in initView.
+	 */
+	private Button[] amountButtons;
+	/**
+	 * Index into AMOUNTS of the chosen amount. Starts at 1, the 10 of btnTwenty.
+	 */
+	private int selectedIndex = 1;
+
+	/**
 	 * Amount that is sent as Money. It starts at 10, so confirming without tapping an amount
-	 * button submits 10. The buttons overwrite it with 10, 20, 30, 50 or 100.
+	 * button submits 10. selectAmount overwrites it with 10, 20, 30, 50 or 100.
 	 */
 	private double money = 10;                   // 提现金额
 	private String token;                   // token
 	private String payPassword;             // 支付密码
 	/**
-	 * Balance kept as a string and parsed with Double.parseDouble at each use. validateWithdraw
-	 * re-reads it from preferences before checking the amount.
+	 * Balance kept as a string and parsed with parseBalance at each use, so an empty or
+	 * unreadable value counts as 0. validateWithdraw re-reads it from preferences before
+	 * checking the amount.
 	 */
 	private String totalIncome;             // 红包总余额
 	/**
@@ -96,6 +113,8 @@
 		btnOneHundred=(Button) findViewById(R.id.bt_onehundred);
 		btnFiveHundred = (Button) findViewById(R.id.bt_fivehundred);
 		btnOneThousand = (Button) findViewById(R.id.bt_onethousand);
+		amountButtons = new Button[] {btnTen, btnTwenty, btnFifty, btnOneHundred,
+				btnFiveHundred, btnOneThousand};
 		btnOk = (Button) findViewById(R.id.bt_whthdraw_ok);
 	}
 
@@ -113,13 +132,10 @@
 
 		token = MyApplication.getInstance().preferences.getString("Token", "");
 		totalIncome = MyApplication.getInstance().preferences.getString("TotalIncome", "");
-		// The shown amount drops by one when the balance is below the amount plus one. For
-		// example, a balance of 10.5 shows 9 while money stays 10; only the text changes.
-		if (Double.parseDouble(totalIncome) >= 11) {
-			moneyText.setText("10");
-		} else {
-			moneyText.setText("9");
-		}
+		// Disable the amounts the balance cannot cover, then show and highlight the default
+		// amount of 10 so the screen opens with its button marked.
+		refreshAmountButtons();
+		selectAmount(selectedIndex);
 
 		// 标识信息，避免混淆
 		flag = getIntent().getStringExtra("Flag");
@@ -140,63 +156,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// Taken from the message pool; its what field carries the button index used by
-		// highlightButton.
-		Message msg=Message.obtain();
+		// Disabled amount buttons never reach this point, so only covered amounts are picked.
 		switch (v.getId()) {
 		case R.id.bt_twenty:
-			money = 10;                     // 金额定死
-			if (Double.parseDouble(totalIncome) >= 11) {
-				moneyText.setText("10");
-			} else {
-				moneyText.setText("9");
-			}
-			// highlight the selected button
-			msg.what = 1;
-			// handleMessage is called directly rather than sent, so the highlight runs at once on
-			// the current thread instead of being queued.
-			handler.handleMessage(msg);
+			selectAmount(1);                // 金额定死
 			break;
 		case R.id.bt_fifty:
-			money = 20;
-			if (Double.parseDouble(totalIncome) >= 21) {
-				moneyText.setText("20");
-			} else {
-				moneyText.setText("19");
-			}
-			msg.what = 2;
-			handler.handleMessage(msg);
+			selectAmount(2);
 			break;
 		case R.id.bt_onehundred:
-			money = 30;
-			if (Double.parseDouble(totalIncome) >= 31) {
-				moneyText.setText("30");
-			} else {
-				moneyText.setText("29");
-			}
-			msg.what = 3;
-			handler.handleMessage(msg);
-			break;
-        case R.id.bt_fivehundred:
-            money = 50;
-            if (Double.parseDouble(totalIncome) >= 51) {
-                moneyText.setText("50");
-            } else {
-                moneyText.setText("49");
-            }
-            msg.what = 4;
-            handler.handleMessage(msg);
-            break;
-        case R.id.bt_onethousand:
-            money = 100;
-            if (Double.parseDouble(totalIncome) >= 101) {
-                moneyText.setText("100");
-            } else {
-                moneyText.setText("99");
-            }
-            msg.what = 5;
-            handler.handleMessage(msg);
-            break;
+			selectAmount(3);
+			break;
+		case R.id.bt_fivehundred:
+			selectAmount(4);
+			break;
+		case R.id.bt_onethousand:
+			selectAmount(5);
+			break;
 		case R.id.bt_whthdraw_ok:
 			// The network check comes before validation, so no field is checked and no password
 			// screen opens while offline.
@@ -264,6 +240,73 @@
 		
 	
 
+	/**
+	 * Makes the amount at index the chosen one: sets money, shows the amount and highlights its
+	 * button. The shown amount drops by one when the balance is below the amount plus one. For
+	 * example, a balance of 10.5 shows 9 for the amount 10 while money stays 10; only the text
+	 * changes. An index outside 1 to 5 changes nothing.
+	 */
+	private void selectAmount(int index) {
+		if (index < 1 || index >= AMOUNTS.length) {
+			return;
+		}
+		selectedIndex = index;
+		money = AMOUNTS[index];
+		moneyText.setText(shownAmount(money, parseBalance(totalIncome)));
+		// Taken from the message pool; its what field carries the button index used by
+		// highlightButton. handleMessage is called directly rather than sent, so the highlight
+		// runs at once on the current thread instead of being queued.
+		Message msg = Message.obtain();
+		msg.what = index;
+		handler.handleMessage(msg);
+	}
+
+	/**
+	 * Text shown for amount against balance: the amount itself when the balance is at least the
+	 * amount plus one, otherwise the amount minus one.
+	 */
+	private String shownAmount(double amount, double balance) {
+		long whole = (long) amount;
+		if (balance >= amount + 1) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(whole - 1);
+	}
+
+	/**
+	 * Enables only the amount buttons the balance covers, so an amount larger than the balance
+	 * cannot be picked. A balance of 25 leaves 10 and 20 enabled and disables 30, 50 and 100.
+	 * The chosen amount keeps its highlight even when its button gets disabled, and its shown
+	 * text is refreshed against the balance.
+	 */
+	private void refreshAmountButtons() {
+		double balance = parseBalance(totalIncome);
+		for (int i = 1; i < AMOUNTS.length; i++) {
+			amountButtons[i].setEnabled(AMOUNTS[i] <= balance);
+		}
+		moneyText.setText(shownAmount(money, balance));
+	}
+
+	/**
+	 * Parses the stored balance. An empty, malformed, NaN or infinite value counts as 0, so the
+	 * screen opens with every amount disabled instead of failing, and validateWithdraw rejects
+	 * the amount as larger than the balance.
+	 */
+	private double parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(balance);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 验证提现信息
 	private void validateWithdraw() {
 
@@ -274,10 +317,12 @@
 		} else if (money < 1 || money > 100) {
 			ToastUtils.showToast(WithdrawActivity.this, "提现金额必须在1-100元之间");
 		} else {
-			// Reads the latest stored balance. For example, money 20 against a stored "15" is
-			// rejected, while money 10 against "15" passes.
+			// Reads the latest stored balance and updates which amounts can be picked. For
+			// example, money 20 against a stored "15" is rejected, while money 10 against "15"
+			// passes. An empty or unreadable balance counts as 0 and rejects every amount.
 			totalIncome = MyApplication.getInstance().preferences.getString("TotalIncome", "");
-			if (money > Double.parseDouble(totalIncome)) {
+			refreshAmountButtons();
+			if (money > parseBalance(totalIncome)) {
 				ToastUtils.showToast(WithdrawActivity.this, "提现金额不能大于红包总余额");
 			} else {
 
